Merged audio tracks always run straight into one another: the last sample of one file is followed at once by the first sample of the next. For spoken recordings or separate songs that makes it hard to hear where one ends and the next begins. Callers of the audio merge should be able to ask for a pause of silence, in milliseconds, between consecutive tracks, with none before the first or after the last. They also need to learn how much longer the result becomes. Merges that ask for no pause must behave exactly as today.

The audio merge gives each input to ffmpeg separately and joins them with the concat filter. The filter text comes from getGeneratedInputFilter, which prints the labels of all inputs in order and then concat with n set to the number of inputs. Nothing in that text can express time between two inputs, and process takes only the paths, the output and the processor type. A caller who wants a pause has no way to say so.

Take two inputs, /a/x.mp3 and /a/y.mp3. Today getFilter gives [0:a][1:a], and the whole filter is [0:a][1:a]concat=n=2:v=0:a=1[out]. The second track starts exactly where the first stops. That is right for a recording that was cut into parts, but wrong for separate songs or spoken notes.

The concat filter itself offers the simplest place to put the pause. It plays its segments one after another, and a segment need not come from a file. If a source of silence sits between two inputs as a segment of its own, the pause appears with no change to how the real inputs are read. The inputs keep their numbers, so [0:a] and [1:a] still mean the first and second file.

For the silence I use aevalsrc with the expression 0|0, which yields two channels of zeros, and its d option for the length. Two channels suit the output, which is a two-channel file. The ffmpeg filter graph settles a common sample rate and layout for concat inputs by converting where they differ, so I do not need to know the rates of the user's files.

An alternative is to pad the end of every input but the last with a padding filter. That needs a chain per input, and the option for padding by a length is newer than the basic filter, so it may not exist in the bundled ffmpeg build. Another is to write a silent file and pass it as one more input, but that shifts the input numbering and leaves a temporary file to clean up. Generated segments avoid both problems.

Each filter output can be consumed only once, so one silent source cannot serve several pauses. I declare one source per pause, labelled gap0, gap1 and so on, ahead of the concat part and separated by semicolons. The label list then places gap0 after the first input, gap1 after the second, and stops before the last.

With the same two inputs and a pause of 2000 milliseconds the filter becomes aevalsrc=0|0:d=2.000[gap0];[0:a][gap0][1:a]concat=n=3:v=0:a=1[out]. The segment count has to grow with the pauses, because concat expects exactly n inputs here. With three inputs and 1500 milliseconds there are two sources of length 1.500 and n is 5.

Because the number of pauses matters in three spots, the sources, the labels and the count, I want a single method to decide it. getGapCount returns one less than the number of files when the pause is positive and there is more than one file, and zero otherwise. If each spot worked it out alone, a mismatch would leave an unconnected label and ffmpeg would refuse the graph.

The same count answers the other need. A screen that shows progress probably compares the position reached with the summed length of the inputs, and with pauses that sum is too small. getTotalGapMillis gives the extra length, 3000 for three files at 1500 each. It multiplies as a long so that a large pause over many files does not overflow an int.

The length is formatted from whole numbers as seconds and three digits of milliseconds, so 40 becomes 0.040 and 1500 becomes 1.500. Doing it with integer division keeps every millisecond exact, and Locale.US guarantees a dot and plain digits, as the surrounding format calls already do. A device set to a language with a decimal comma therefore produces the same filter.

A pause of zero or less means no pause. I prefer that to an exception, since a negative pause has no sensible reading here and the direct join is the behaviour everyone has now. A single input also gets no silence, because there is no neighbour to separate it from, so its filter stays [0:a]concat=n=1:v=0:a=1[out].

The merge screen and the batch service both construct this class and call process with the input paths, the output path and a further argument. That form has to stay, so I keep the three-argument method and let it pass NO_GAP to a new form that takes the pause as a fourth argument. For NO_GAP the list of sources is empty, the labels are the same and n is the file count, so the command is identical to the present one. Other processor types still run nothing.

The filter text goes into the argument array after the command has been split on spaces, so semicolons and the vertical bar stay inside one argument. The new text contains no spaces in any case. I still have to check that the code which finally hands the array to ffmpeg does not treat those characters specially; it probably does not, as brackets already pass through. The stream-copy merge is left alone, since it copies encoded streams and cannot insert generated sound without encoding it to match.

Tests should pin the filter text, so I open getGeneratedInputFilter to the package rather than keep it private. Worth fixing are two files without a pause, two files at 2000, three files at 1500, one file with a pause, and a negative pause, each compared as a full string. The extra length deserves the same cases, with zero for the last two. A listening check on files with different sample rates would confirm the conversion on a real device.

@@ -2,8 +2,9 @@
  * Builds and runs ffmpeg commands that join several inputs into one output. The stream-copy path
  * writes a concat list into MetaData.TEMP_DIR and points ffmpeg's concat demuxer at
  * Constants.tempFilePath. The audio path instead gives each input its own -i and joins their audio
- * with the concat filter into a two-channel file. Each list-based builder writes its list before
- * returning the command.
+ * with the concat filter into a two-channel file, optionally with a pause of generated silence
+ * between consecutive inputs. Each list-based builder writes its list before returning the
+ * command.
  */
 package com.draranor.audio_video_manager.processorFactory;
 
@@ -22,6 +23,15 @@
 
 public class FileMerger extends SharedMethods implements Processor {
 
+    /**
+     * Gap length that joins the inputs back to back, without any silence between them.
+     */
+    public static final int NO_GAP = 0;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    // One zero expression per channel, so the silence has two channels like the merged file.
+    private static final String SILENCE_SOURCE = "aevalsrc=0|0";
+
 
     public FileMerger(Context context, ExecuteBinaryResponseHandler responseHandler) {
         super(context, responseHandler);
@@ -29,9 +39,10 @@
 
     /**
      * The codec is chosen from the text after the last '.' of the output path, so "/music/all.mp3"
-     * gives "mp3"; a path with no dot passes the whole path.
-     */
-    private String[] generateAudioMergeCommand(ArrayList<String> inputPaths, String outputPath) {
+     * gives "mp3"; a path with no dot passes the whole path. The gap only shapes the filter, so
+     * the rest of the command is the same with and without it.
+     */
+    private String[] generateAudioMergeCommand(ArrayList<String> inputPaths, String outputPath, int gapMillis) {
         String audioCodecSt;
         int index= outputPath.lastIndexOf('.');
 
@@ -39,7 +50,7 @@
         audioCodecSt = getCommand(inputPaths.size(),outputFormat);
         String[] audioCodecSts = audioCodecSt.split(" ");
         replaceInputPathWithOriginalPath(audioCodecSts, inputPaths);
-        replaceSubstring(audioCodecSts,"INPUT_FILTER",getGeneratedInputFilter(inputPaths));
+        replaceSubstring(audioCodecSts,"INPUT_FILTER",getGeneratedInputFilter(inputPaths, gapMillis));
         replaceSubstring(audioCodecSts,"OUTPUT_FILE_PATH",outputPath);
         visualizeCommandInLog("AUDIO_MERGE_COMMAND: ",audioCodecSts);
         return audioCodecSts;
@@ -61,22 +72,73 @@
         return st.toString();
     }
 
-    private String getFilter(ArrayList<String> inputPaths){
+    /**
+     * Lists the concat segments in playing order: two inputs give "[0:a][1:a]", or
+     * "[0:a][gap0][1:a]" when a gap is asked for.
+     */
+    private String getFilter(ArrayList<String> inputPaths, int gapMillis){
         StringBuilder st = new StringBuilder();
+        int gapCount = getGapCount(inputPaths.size(), gapMillis);
         for(int i=0;i<inputPaths.size();i++){
             st.append(getFormattedString(i, 0));
+            // There is one gap less than there are inputs, so none follows the last input.
+            if(i<gapCount){
+                st.append(getGapLabel(i));
+            }
         }
         return st.toString();
     }
     private String getFormattedString(int value, int format){
         return String.format(Locale.US, "[%d:a]", value);
     }
+    private String getGapLabel(int value){
+        return String.format(Locale.US, "[gap%d]", value);
+    }
+    /**
+     * Gaps lie only between inputs, so n inputs have n-1 of them. A gap length of zero or less
+     * means no gaps at all.
+     */
+    private static int getGapCount(int noOfFiles, int gapMillis){
+        if(gapMillis <= NO_GAP || noOfFiles < 2){
+            return 0;
+        }
+        return noOfFiles - 1;
+    }
+    /**
+     * How much longer the merged file gets through its gaps, for callers that work out the
+     * expected length from the inputs: three files with a gap of 1500 give 3000.
+     */
+    public static long getTotalGapMillis(int noOfFiles, int gapMillis){
+        return (long) getGapCount(noOfFiles, gapMillis) * gapMillis;
+    }
+    /**
+     * Formats the length in seconds as ffmpeg reads it, so 1500 gives "1.500" and 40 "0.040".
+     */
+    private String getGapDuration(int gapMillis){
+        return String.format(Locale.US,"%d.%03d",gapMillis/MILLIS_PER_SECOND,gapMillis%MILLIS_PER_SECOND);
+    }
+    /**
+     * A filter output can be used only once, so every gap gets a silent source of its own, such as
+     * "aevalsrc=0|0:d=1.500[gap0];". Without gaps this is empty.
+     */
+    private String getGapSources(int noOfFiles, int gapMillis){
+        StringBuilder st = new StringBuilder();
+        int gapCount = getGapCount(noOfFiles, gapMillis);
+        for(int i=0;i<gapCount;i++){
+            st.append(String.format(Locale.US,"%s:d=%s%s;",SILENCE_SOURCE,getGapDuration(gapMillis),getGapLabel(i)));
+        }
+        return st.toString();
+    }
     /**
      * Three inputs give "[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]", audio only, whose [out] label
-     * matches the -map in getCommand.
-     */
-    private String getGeneratedInputFilter(ArrayList<String> inputPaths){
-        return String.format(Locale.US,"%sconcat=n=%d:v=0:a=1[out]",getFilter(inputPaths),inputPaths.size());
+     * matches the -map in getCommand. With gaps the silent sources come first and count as
+     * segments too, so three inputs then give n=5.
+     */
+    String getGeneratedInputFilter(ArrayList<String> inputPaths, int gapMillis){
+        int noOfFiles = inputPaths.size();
+        int noOfSegments = noOfFiles + getGapCount(noOfFiles, gapMillis);
+        return String.format(Locale.US,"%s%sconcat=n=%d:v=0:a=1[out]",
+                getGapSources(noOfFiles, gapMillis),getFilter(inputPaths, gapMillis),noOfSegments);
     }
     /**
      * Placeholders are numbered from 1 while the list is indexed from 0.
@@ -179,9 +241,18 @@
      * this path.
      */
     public void process(ArrayList<String> inputPaths, String outputPath, ProcessorsFactory.ProcessorType processorType){
+        process(inputPaths, outputPath, processorType, NO_GAP);
+    }
+
+    /**
+     * Like the form without a gap, but puts gapMillis milliseconds of silence between consecutive
+     * inputs, and none before the first or after the last. Zero or less joins them back to back.
+     */
+    public void process(ArrayList<String> inputPaths, String outputPath, ProcessorsFactory.ProcessorType processorType,
+                        int gapMillis){
         switch (processorType){
             case AUDIO_MERGER:
-                executeCommand(generateAudioMergeCommand(inputPaths,outputPath));
+                executeCommand(generateAudioMergeCommand(inputPaths, outputPath, gapMillis));
                 break;
         }
     }
